A UI rect can only follow one finger at a time. While one finger holds it, a second finger landing on the same rect gets no start and no end, and it stays unnoticed after the first one lifts. Two thumbs tapping one button quickly therefore lose taps, and a widget cannot work with two fingers at all.

Let a widget opt in, from its code, to having its rect hold several fingers. Each needs its own start and end, and all held fingers must be readable. Clones keep the choice. Widgets that do not opt in must behave exactly as now, and saved data gains no new value.

The limit sits in the state the entry keeps. There is one touch field, one pointerId and one pressFrame, so the class can only describe a single press. The search for a new touch in update runs only under touch == null, and it breaks after the first candidate that passes. Both conditions follow from having one slot to fill.

Take finger A, at index 0, landing on the rect in frame 100 and lifting in frame 110, and finger B, at index 1, landing in frame 105 and lifting in frame 120. Today the listener gets onStart for A with index 0 in frame 100 and onEnd for A in frame 110. In frame 105 touch is not null, so the loop never looks at B. In frame 110 the loop runs again, but it asks for candidate.isDown(), which is probably true only in the frame a finger lands. B is therefore lost for good, although it rests on the rect for ten more frames.

The second case is both fingers landing in frame 100. The loop reaches index 0, starts a press for A and breaks, so B is dropped even though nothing was pressed when it arrived. Any solution has to deal with the break as well as with the outer condition.

One tempting small answer is to hand the press over: remember B and make it the pressing finger when A lifts. That would rescue some alternating taps, but a second finger that lands and lifts while A is still down would remain unreported. It would also change what every existing widget sees. The joystick and the driving wheel keep an entry that they read by polling, and a stick that jumps to another finger instead of being let go is not something to impose on them.

So I prefer real presses, one per finger, behind a switch that is off by default. The listener interface already suits this: onStart and onEnd carry the touch, its index and the handler, so a listener can tell fingers apart without any change to its signature. With the switch on, the first example gives onStart(A, 0) in frame 100, onStart(B, 1) in frame 105, onEnd(A, 0) in frame 110 and onEnd(B, 1) in frame 120. With it off, the presses list never grows past one element, and the sequence is the one described above for today.

The three fields that describe a press belong together, so I move them into a small private Press class along with the entry that holds it, and the entry keeps a list of those, oldest first. Parallel lists of touches, indices and frames would also work, but they have to be kept in step at each start, end and reset, which is an easy thing to get wrong.

The press frame cannot stay a single value on the entry. isFree compares the owner's press frame with the current frame to decide whether a touch going down again is already spoken for. Suppose an entry of order 5 took A in frame 100 and B in frame 105, and A goes down anew in frame 105. With a shared frame of 105, an entry of order 3 asking about A would be told it was taken this very frame, merely because B was. With the frame stored per press, A still has 100 and the rule answers as it does for a single finger. That is why the owners map now points at the press instead of the entry, and isFree reads the order through owner.entry.

Ending presses needs care because listeners may act on the entry while it is being updated. SUIButton calls reset on its entry, and I assume a listener could do so from inside onEnd. The ending loop therefore reads the list size on every pass and advances its index only when a press stays. If reset empties the list during a callback, the loop simply stops, and no further ends are reported, which matches reset ending presses without telling a listener.

The order of steps within an end stays as it is: the press is taken out and its ownership given up before onEnd is called. With one finger the listener still sees isPressed() as false at that moment. With several it sees only the fingers that remain, which is the natural extension of the same promise. Ownership is still dropped with the two-argument remove, now comparing the press, so an entry cannot free a touch that another one has taken since.

In the starting loop a touch this entry already holds has to be skipped. Under the old condition that could not come up, since the loop ran only with nothing held. Now it runs on every update with the switch on, and if update is called twice in one frame a finger that is still down would otherwise be started twice. An identity check over the held presses is enough, and with the switch off the list is empty at that point, so it changes nothing.

For reading, getTouch() keeps its meaning as the finger pressing the rect, or null, and with several fingers it returns the one held longest. SUISlideArea and SUIProgressBar read it, so it must not start returning the newest finger. For the others I add a count and an indexed getter, the same pair the loop already uses on KeyInput. Returning the list itself would expose internal state, and copying it would allocate on each poll.

The switch is a private transient field rather than an inspector field beside blockInput. The choice depends on whether a widget's code can cope with several fingers, so it belongs in that code, and the values written for existing entries stay the same. The price is that a widget must set it again after loading. If entries ever pass through Java's own serialization, new public methods can also change the class's default version id; that still has to be checked. Because widgets clone their entries, clone has to carry the switch over, or a copied widget would quietly fall back to one finger.

Turning the switch off while two fingers are held needs no special treatment. Both presses carry on and report their own ends, and no new finger is accepted until the list is empty. Cutting the extra presses at once would leave a listener with a start that never gets its end. blockInput stays independent: each finger is recorded in owners only when the entry blocks, so a non-blocking entry with several fingers still claims none of them.

Tests should pin down both modes with the same finger sequence: the four frames above, and two fingers landing in one frame, checking listener calls with their indices. They should also cover getTouch() moving from A to B when A lifts, reset called from onEnd with a second finger held, reset releasing all owned touches, a higher blocking entry taking just one of two fingers, and a clone made with the switch on. The cases with the switch off matter most, since every current widget depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tracks which touch presses a UI rect and lets overlapping rects settle which of them gets a
  * finger. Each frame update copies the rect's screen area and order into fields and registers the
- * entry in the static blocking set when blockInput is on. It then ends a press whose touch was
- * released or taken by a higher entry, and otherwise looks for a new touch going down inside the
- * area. The static owners map and blocking set are shared by every entry. The outcome therefore
+ * entry in the static blocking set when blockInput is on. It then ends every press whose touch was
+ * released or taken by a higher entry, and looks for touches going down inside the area: for one
+ * while nothing is pressed, or for any number when multiTouch is on. The static owners map and
+ * blocking set are shared by every entry. The outcome therefore
  * depends on the entries' orders and on whether they were updated this frame or the one before.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.ComponentExtras;
@@ -24,8 +25,10 @@
 import inspector.InspectorField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,13 +38,14 @@
 /**
  * The touch input of a widget's rect. A finger that goes down on the rect presses it, and keeps it
  * pressed until it leaves the screen, wherever it moves. A blocking entry takes the finger for
- * itself: entries under it (of lower order) do not get it.
+ * itself: entries under it (of lower order) do not get it. An entry holds one finger at a time
+ * unless setMultiTouch lets it hold several, each with a press of its own.
  */
 public class SUIEventEntry implements InputHandler, Serializable {
     /**
-     * The touches taken by blocking entries.
-     */
-    private static final Map<Touch, SUIEventEntry> owners = new HashMap<>();
+     * The touches taken by blocking entries, each with the press that took it.
+     */
+    private static final Map<Touch, Press> owners = new HashMap<>();
     /**
      * The blocking entries, with their area and order as of their last update.
      */
@@ -50,14 +54,18 @@
     @InspectorField
     public boolean blockInput = true;
 
-    private transient Touch touch;
-    /**
-     * -1 while nothing is pressed; otherwise the index the touch had in KeyInput when the press
-     * began.
-     */
-    private transient int pointerId = -1;
+    /**
+     * Whether several fingers can press the rect at once. The widget's code sets it; it is not
+     * part of the saved data.
+     */
+    private transient boolean multiTouch = false;
+    /**
+     * The presses under way, oldest first. Without multiTouch a new one starts only while this is
+     * empty.
+     */
+    private transient final List<Press> presses = new ArrayList<>();
     private transient int x, y, width, height, order;
-    private transient long pressFrame, updateFrame = -2;
+    private transient long updateFrame = -2;
     /**
      * Scratch vector that contains reuses for the converted touch position, so a check allocates
      * nothing; every call on this entry shares it.
@@ -67,6 +75,7 @@
     /**
      * Follows the touches over rect for this frame: a touch that goes down on it starts a press
      * (listener.onStart), the end of that touch ends it (listener.onEnd). listener may be null.
+     * With multiTouch on, every finger on the rect gets its own onStart and onEnd.
      */
     public void update(SUIRect rect, PhaseListener listener) {
         x = rect.getScreenX();
@@ -81,29 +90,35 @@
         else blocking.remove(this);
 
         // A held press ends when its touch is no longer pressed or a higher blocking entry now
-        // owns it. reset clears touch before onEnd, so the listener already sees the entry as not
-        // pressed.
-        if (touch != null && !(touch.isPressed() && isFree(touch))) {
-            Touch ended = touch;
-            int endedId = pointerId;
-            reset();
-            if (listener != null) listener.onEnd(ended, endedId, this);
+        // owns it; the other presses go on. The size is read on every pass, as a listener may call
+        // reset.
+        int index = 0;
+        while (index < presses.size()) {
+            Press held = presses.get(index);
+            if (held.touch.isPressed() && isFree(held.touch)) {
+                index++;
+                continue;
+            }
+            // The press is gone before onEnd, so the listener already sees the entry without it.
+            presses.remove(index);
+            owners.remove(held.touch, held);
+            if (listener != null) listener.onEnd(held.touch, held.pointerId, this);
         }
         // This also runs right after a press ended, so a new touch can start a press in the same
-        // frame. The first touch in KeyInput order that passes every check wins, and the loop
-        // stops there.
-        if (touch == null) {
+        // frame. Without multiTouch the first touch in KeyInput order that passes every check
+        // wins, and the loop stops there; with it, every touch that passes starts a press.
+        if (multiTouch || presses.isEmpty()) {
             for (int i = 0; i < KeyInput.getTouchCount(); i++) {
                 Touch candidate = KeyInput.getTouch(i);
-                if (candidate.isDown() && contains(candidate, x, y, width, height) && isFree(candidate) && !isCovered(candidate)) {
-                    touch = candidate;
-                    pointerId = i;
-                    pressFrame = EngineDispatcher.frameCount;
+                if (candidate.isDown() && !isHeld(candidate) && contains(candidate, x, y, width, height)
+                        && isFree(candidate) && !isCovered(candidate)) {
+                    Press press = new Press(this, candidate, i, EngineDispatcher.frameCount);
+                    presses.add(press);
                     // Only blocking entries record ownership, so a non-blocking entry never keeps
                     // lower entries from the touch.
-                    if (blockInput) owners.put(candidate, this);
+                    if (blockInput) owners.put(candidate, press);
                     if (listener != null) listener.onStart(candidate, i, this);
-                    break;
+                    if (!multiTouch) break;
                 }
             }
         }
@@ -114,12 +129,22 @@
      * free of the entry that held its last press.
      */
     private boolean isFree(Touch candidate) {
-        SUIEventEntry owner = owners.get(candidate);
+        Press owner = owners.get(candidate);
         // Example: with the owner at order 5 and this entry at order 3, the touch is not free
         // unless it is going down in a frame other than the owner's press frame. This frees a new
         // tap from an owner that has not yet seen its old press end.
-        return owner == null || owner == this || owner.order < order
-                || (candidate.isDown() && owner.pressFrame != EngineDispatcher.frameCount);
+        return owner == null || owner.entry == this || owner.entry.order < order
+                || (candidate.isDown() && owner.frame != EngineDispatcher.frameCount);
+    }
+
+    /**
+     * True when the touch already presses this entry.
+     */
+    private boolean isHeld(Touch candidate) {
+        for (Press press : presses) {
+            if (press.touch == candidate) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,25 +170,38 @@
     }
 
     public boolean isPressed() {
-        return touch != null;
-    }
-
-    /**
-     * The finger that presses the rect, or null.
+        return !presses.isEmpty();
+    }
+
+    /**
+     * The finger that presses the rect, or null. Of several fingers, the one held longest.
      */
     public Touch getTouch() {
-        return touch;
-    }
-
-    /**
-     * Ends the press without telling a listener, and gives the touch up.
+        return presses.isEmpty() ? null : presses.get(0).touch;
+    }
+
+    /**
+     * The number of fingers that press the rect; at most one if multiTouch was never on.
+     */
+    public int getTouchCount() {
+        return presses.size();
+    }
+
+    /**
+     * The finger at index, from 0 (held longest) to getTouchCount() - 1.
+     */
+    public Touch getTouch(int index) {
+        return presses.get(index).touch;
+    }
+
+    /**
+     * Ends every press without telling a listener, and gives the touches up.
      */
     public void reset() {
-        // remove(key, value) drops the mapping only when this entry is the owner, so a reset never
-        // frees a touch that another entry holds.
-        if (touch != null) owners.remove(touch, this);
-        touch = null;
-        pointerId = -1;
+        // remove(key, value) drops the mapping only when this entry's press is the owner, so a
+        // reset never frees a touch that another entry holds.
+        for (Press press : presses) owners.remove(press.touch, press);
+        presses.clear();
     }
 
     public SUIEventEntry setBlockInput(boolean blockInput) {
@@ -172,6 +210,15 @@
     }
 
     /**
+     * Lets several fingers press the rect at once (off by default). Fingers held when it is turned
+     * off stay pressed until they end.
+     */
+    public SUIEventEntry setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
+        return this;
+    }
+
+    /**
      * The rect's area at the last update, in UI screen coordinates (see uitools.ScreenCoords).
      */
     public int getX() {
@@ -205,7 +252,30 @@
 
     @Override
     public SUIEventEntry clone() {
-        // Only the setting is copied; the clone starts with no touch and no stored area.
-        return new SUIEventEntry().setBlockInput(blockInput);
+        // Only the settings are copied; the clone starts with no touch and no stored area.
+        return new SUIEventEntry().setBlockInput(blockInput).setMultiTouch(multiTouch);
+    }
+
+    /**
+     * One finger held by one entry.
+     */
+    private static class Press {
+        final SUIEventEntry entry;
+        final Touch touch;
+        /**
+         * The index the touch had in KeyInput when the press began.
+         */
+        final int pointerId;
+        /**
+         * The frame in which the press began.
+         */
+        final long frame;
+
+        Press(SUIEventEntry entry, Touch touch, int pointerId, long frame) {
+            this.entry = entry;
+            this.touch = touch;
+            this.pointerId = pointerId;
+            this.frame = frame;
+        }
     }
 }
